A card carries an expiry month, an expiry year and an `expired` value, all of which may be missing, but nothing combines them into one answer. `expired` is also only as fresh as the server reply, so a card held over a month's end can still claim to be good.

Let callers ask a card whether it is valid, close to expiry, expired or undeterminable, at the current time or at a date they pass. By default, warn in the expiry month and the month before, with an adjustable notice period. JSON fields and parcelled data must stay unchanged.

The entity has three pieces of expiry information: `expMonth`, `expYear` and `expired`. All three are nullable, and the class only stores them. Any code that wants to know whether a card can still be used has to decide for itself what a null `expired` means, whether to look at the month and year, and when a card with a given month really stops working. Those decisions depend only on this record's own fields, so the record is a sensible place to make them once.

The less obvious problem is that `expired` is a snapshot. It arrives with the JSON and then stays fixed for the life of the object. The entity is also parcelled, including as the assigned card inside another DTO, so an instance may well outlive the moment at which the server computed the value. A false that was right on the last day of July is wrong on the first day of August, while the month and year next to it still give the right answer.

A plain Boolean is not enough for the result. There are cases with no basis for an answer, namely when `expired` is null and the date is incomplete, and reporting those cards as either good or expired would be a guess. There is also the useful state in which a card still works but should be replaced soon. I therefore return an `ExpiryStatus` enum with `VALID`, `EXPIRING_SOON`, `EXPIRED` and `UNKNOWN`, which lets a caller handle each state in a `when`.

The order of precedence matters. If `expired` is true, I return `EXPIRED` without looking at the date, because the server may have a reason that the month and year do not show, and an expired card does not become valid again as time passes. If `expired` is false or null, the date decides whenever it is usable. Only without a usable date does a false `expired` count as `VALID`, and a null one then gives `UNKNOWN`.

For the date I compare whole months. A card is normally good through the last day of its printed month, so the day does not matter. `monthsUntilExpiry` takes the difference in years times 12 and adds the difference in months. `Calendar.MONTH` counts from 0, while `expMonth` is most likely the printed number from 1 to 12, so the calendar value needs 1 added. Missing that would shift every answer by a month. A result of 0 means the card is in its final month, and a negative result means that month is over.

Take a card with `expMonth` 7, `expYear` 2025 and `expired` false, examined on 10 August 2025. Today the object can only offer `expired`, which is false, so a caller who trusts it treats the card as good. With `expiryStatus`, the month difference is 0 times 12 plus 7 minus 8, which is -1, and the answer is `EXPIRED`. On 31 July the difference is 0, so the same card is `EXPIRING_SOON` and still usable.

Now take `expMonth` 1, `expYear` 2026 and a null `expired`, examined in December 2025. At present the caller gets null and has to work out the rest. The new calculation gives 12 plus 1 minus 12, which is 1. With the default notice of one month, that is `EXPIRING_SOON`. If the caller passes a `noticeMonths` of 0, only the final month triggers the warning, and the same card is `VALID` in December.

Bad dates need care, because a wrong `EXPIRED` could push a rider to replace a working card. A month outside 1 to 12 makes the date unusable, and so does a year below 1000. The year check is there for two-digit values: a year of 27 would otherwise come out roughly two thousand years in the past. I could add 2000 to such a year, but that would be guessing at a format that nothing in this class establishes, so I prefer to fall back on `expired`.

The current time is a parameter with a default, so that a caller can ask about a chosen date and tests do not depend on the clock. I use `GregorianCalendar()` for the default instead of `Calendar.getInstance()`, because the latter may pick another calendar system for some locales, and its year could not be compared with `expYear`. The calendar also carries its time zone, so the month changes at local midnight for whoever supplies it.

I considered overwriting `expired` with the computed value, but that would change what existing readers of the property get, including the mapper that builds the domain model from this entity. A new constructor property would affect both the JSON and the parcel layout. A function avoids both: the constructor keeps its parameters, and no stored state is added to an instance. The private constants sit in the companion object, where they become static fields, which Gson skips by default. The comments on `expMonth` and `expired` should say how each value is to be read, since `expired` on its own is easy to take for a current answer.

Tests should fix the month boundary, with the last day of the expiry month and the first day of the next one, and the step from December to January. They should also cover a true `expired` combined with a future date, a false `expired` combined with a past date, and each value of `expired` with a missing month or year. A month of 0 or 13 and a two-digit year should behave like a missing date. Finally, a `noticeMonths` of 0 should warn in the final month only.

@@ -2,12 +2,17 @@
  * Carries a card record that Gson fills from JSON fields of the same names, and turns it into an
  * Android Parcel and back. writeToParcel and CREATOR.createFromParcel must walk the fields in the
  * same order, because a Parcel holds no field names.
+ *
+ * The record also answers how the card stands with regard to its expiry, see expiryStatus. That
+ * answer is computed on each call and is part of neither the JSON nor the Parcel.
  */
 package io.cyvenor.tada.rider.data.legacy.app.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class CalviRiaEntity(
     @SerializedName("id")
@@ -20,10 +25,13 @@
     val cardBrand: String?,
     @SerializedName("cardLast4")
     val cardLast4: String?,
+    // Calendar month from 1 to 12. The card stays usable to the end of this month.
     @SerializedName("expMonth")
     val expMonth: Int?,
     @SerializedName("expYear")
     val expYear: Int?,
+    // What the server said when it sent the record. A false can go out of date while the record is
+    // held, so use expiryStatus to judge the card at a given moment.
     @SerializedName("expired")
     val expired: Boolean?,
     @SerializedName("corporateId")
@@ -69,11 +77,59 @@
         writeString(createdAt)
     }
 
+    /**
+     * Tells how the card stands at [now]. A card counts as expiring soon in its expiry month and
+     * in the [noticeMonths] months before it.
+     */
+    fun expiryStatus(
+        now: Calendar = GregorianCalendar(),
+        noticeMonths: Int = DEFAULT_NOTICE_MONTHS): ExpiryStatus {
+        // An expired card does not become valid again, so a true from the server is final.
+        if(expired == true) {
+            return ExpiryStatus.EXPIRED
+        }
+        // Without a usable date, the word of the server is all there is.
+        val monthsLeft = monthsUntilExpiry(now)
+            ?: return if(expired == false) ExpiryStatus.VALID else ExpiryStatus.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= noticeMonths -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    // Gives 0 in the expiry month, a negative number after it, and null when the month or the year
+    // is missing or makes no sense.
+    private fun monthsUntilExpiry(now: Calendar): Int? {
+        if(expMonth == null || expMonth !in 1..MONTHS_PER_YEAR) {
+            return null
+        }
+        if(expYear == null || expYear < MIN_EXP_YEAR) {
+            return null
+        }
+        val yearsLeft = expYear - now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, expMonth from 1.
+        return yearsLeft * MONTHS_PER_YEAR + expMonth - (now.get(Calendar.MONTH) + 1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    enum class ExpiryStatus {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED,
+        // Neither the server nor the expiry date gives an answer.
+        UNKNOWN
+    }
+
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val DEFAULT_NOTICE_MONTHS = 1
+        // A smaller value is not a full four-digit year and cannot be compared with the calendar.
+        private const val MIN_EXP_YEAR = 1000
+
         @JvmField
         val CREATOR: Parcelable.Creator<CalviRiaEntity> = object : Parcelable.Creator<CalviRiaEntity> {
             override fun createFromParcel(source: Parcel): CalviRiaEntity = with(source) {
